Wrapping in the scrolling text box cuts lines at whichever character first overflows the width. For text with spaces, such as English help pages or dialogue, words get split across lines ("a quick br" / "own fox"). An inline colour or font tag just before the cut can also end up styling stray letters on the wrong line. We want an opt-in wrapping mode, chosen with bit 8 of the mode flags, that ends lines at the last space or hyphen. Tags must travel with the text they style. Existing layouts must stay exactly as they are today.

Today setText builds each line one character at a time. After appending a character it measures the whole buffer with GameUtils.getStringWidth. If the width exceeds wrapWidth, it removes that character, steps i back by one so the character is read again, stores the buffer as a finished line and empties it. The break point is therefore always the character that happened to overflow. Nothing in the loop looks at spaces, so any word that straddles the right edge is split. Text without spaces, such as CJK text, is unaffected. Lines that are broken explicitly with '\n' or '|' are also fine.

Here is an example. Suppose every glyph at the current font is 6 pixels wide and wrapWidth is 60, so ten characters fit. For "a quick brown fox", the buffer grows to "a quick br", which is exactly 60 pixels. Appending 'o' makes 66, so the present code stores "a quick br" and starts the next line with "own fox". What I want is "a quick" on the first line and "brown fox" on the second. The space at the break disappears, because a wrapped line should neither end with a dangling space nor start indented.

Tags make this harder than splitting strings. Each backtick tag is recorded in tagOffsets as a line index plus a character offset into the visible text of that line, and paint splits each line at those offsets. Take "a quick `cFF0000brown". The colour tag is recorded at line 0, offset 8, right after "a quick ". Today "br" is then drawn in red at the end of line 0, and "own" is red on line 1. If I only moved the text, the tag would still point at offset 8 of a line that is now seven characters long, which makes the substring call in paint wrong. So any tag on the current line whose offset lies past the new end of the line must move to the next line. Its offset must be reduced by the start of the carried text. In the example the line ends at 7, the carried part starts at 8, and the tag becomes line 1, offset 0. That is exactly where "brown" begins.

One obvious alternative is to rewind i to the character after the chosen space and let the loop read the tail again. I reject it because the tail can contain backtick tags. Re-reading them would append duplicate rows to tagOffsets and apply their colour changes twice. It would also mean re-deriving how many source characters each tag occupies, which differs between 'b', 'c' and 's'. Instead I keep the tail that is already in the buffer as the start of the next line and fix up the tag rows. The overflowing character is still re-read through the existing i--, just as today. The remaining loop logic, including the end-of-text store and the align 0 overflow restart, then sees the same shapes of state as it does now.

I put the search in a small static helper that scans the buffer from the end. A space at position k gives a line end of k, so the space is dropped. A hyphen at k gives a line end of k + 1, so the hyphen stays on the upper line, which is the normal way to break a hyphenated word. A space at index 0 is ignored, because breaking there would store an empty line. If nothing qualifies, the helper returns -1. Then the storing routine falls back to the character cut, so a single word wider than the line still wraps rather than spilling past the clip. The caller decides whether a space is skipped: the carried text starts one past the line end exactly when the character at the line end is a space. After a hyphen break the character at the line end can never be a space, because the backward scan would have found that space first.

The storing routine is an instance method because it rewrites tagOffsets. It walks tagOffsets backwards while the rows still belong to the current line index, which is stringVector.size(). That works because rows are appended in reading order, so the tags of the line being closed are the last ones in the array. Moving them to the next line keeps the array sorted by line. That matters because paint walks backwards to find the last tag on an earlier line when it restores the style for the first visible line. A tag exactly at the line end stays where it is. Its substring in paint is empty, and its style still carries into the next line through that restore loop.

There are two subtle cases about spaces. The first arises when the character that overflows is itself a space. Then the whole buffer can stay as it is. Searching back for an earlier space would break the line needlessly, so the storing routine skips the search when the next character is ' '. The re-read space would then open the new line. To drop it, setText tracks a local flag that is set when a line ends by wrapping and cleared when a character is kept or a newline or '|' ends a line. In word mode, a space arriving while that flag is set and the buffer is empty is skipped. The flag survives tags, so "word `cFF0000 next" still loses the leading space.

The second case is the end of the text. If the dropped space is the final character, the end-of-text store would push an empty line. So that store is skipped when the flag is set and the buffer is empty. Outside word mode this condition can never hold at the last index. A character break always steps i back, so the next pass re-reads and keeps a character, which clears the flag. A trailing newline still yields its empty last line exactly as now, because the newline branch clears the flag.

Keeping the mode opt-in is deliberate. The help panel and the dialogue screen lay out resource text with '|' breaks and likely CJK content. They pass modes that do not set bit 8, and their output must not shift. Every new branch is guarded by (flags & 8) or by the soft-break flag, which can only matter in that mode. So without bit 8 the lines and tag rows come out identical to today's. Bits 1, 2 and 4 keep their meaning. Width shrinking under bit 1 naturally benefits, because lines no longer carry trailing spaces at breaks.

The align 0 restart, which relays out at baseWidth - 5 once the text overflows maxHeight, clears the buffer, the tags and the styles. It must also reset the soft-break flag, or the first space of the new pass could be swallowed. The carried text needs no special handling there, because the buffer is emptied anyway.

paint, paintAt and updateScroll need no change. paint only relies on lines and on tag rows being sorted with offsets inside their line, and both invariants are kept. The comments that describe the wrap step, the tag recording and the end-of-text store become incomplete, so I update them, and the class header gains a description of bit 8.

Tests should pin down several cases. With bit 8 and the 6-pixel example, "a quick brown fox" gives ["a quick", "brown fox"], while without bit 8 it still gives ["a quick br", "own fox"]. With a tag before "brown", the tag row should read line 1, offset 0 in word mode and stay at line 0, offset 8 otherwise. A hyphenated word like "well-known" that overflows after the hyphen should leave "well-" on the upper line. A single unbroken word longer than the width should still be cut by character. A text ending in a space that triggers a wrap must not produce a trailing empty line. Finally, an align 0 text that triggers the scrollbar restart must produce the same result as a fresh layout at the narrower width.

@@ -4,7 +4,9 @@
  * setText must run before paint or updateScroll, because it fills lines, the tag table and the
  * heights the other methods read. align picks the scroll mode. In flags, bit 1 shrinks the width
  * to the widest line, bit 2 shrinks the height for short text, and bit 4 shows all text with no
- * scrolling. updateScroll returns true once the text counts as finished.
+ * scrolling. Bit 8 wraps at the last space or hyphen so that words stay whole, and falls back to
+ * cutting by character when a word alone is wider than a line. updateScroll returns true once the
+ * text counts as finished.
  */
 import java.util.Vector;
 
@@ -99,6 +101,9 @@
         wrapWidth = baseWidth;
         wrapped = false;
         StringBuffer buffer = new StringBuffer();
+        // Set when the last line was ended by wrapping rather than by a newline or '|', and cleared
+        // once a character is kept, so word mode can drop a space that would open the next line.
+        boolean softBreak = false;
         int fontId = this.fontId;
         int color = textColor;
         int accentColor = this.accentColor;
@@ -109,11 +114,13 @@
             {
                 stringVector.addElement(buffer.toString());
                 buffer.setLength(0);
+                softBreak = false;
             }
             else if (text.charAt(i) == '`')
             {
                 // A backtick records a tag at the current line and buffer position, and its
-                // characters are never appended, so offsets count only visible text. 'b' and 'c'
+                // characters are never appended, so offsets count only visible text. A later word
+                // break may move the tag to the next line along with the text after it. 'b' and 'c'
                 // read six hex digits as accent or text colour with full alpha and skip 7 more
                 // characters. 's' maps the next letter A, C, N or S to a font id and skips 2.
                 int attrIndex = tagOffsets.length;
@@ -161,23 +168,32 @@
                 tagOffsets[attrIndex][3] = color;
                 tagOffsets[attrIndex][4] = accentColor;
             }
+            else if ((flags & 8) != 0 && softBreak && buffer.length() == 0 && text.charAt(i) == ' ')
+            {
+                // In word mode a space that would open a line right after a soft break is dropped,
+                // so wrapped lines do not start indented.
+            }
             else
             {
                 buffer.append(text.charAt(i));
+                softBreak = false;
                 int width;
                 // When the appended character pushes the width past wrapWidth, it is removed and i
-                // steps back so it is read again at the start of the next line. The full line is
-                // then stored.
+                // steps back so it is read again at the start of the next line. wrapLine then
+                // stores the line; in word mode it ends the line at the last space or hyphen and
+                // keeps the cut word in the buffer as the start of the next line.
                 if ((width = GameUtils.getStringWidth(buffer.toString())) > wrapWidth)
                 {
+                    char next = text.charAt(i);
                     buffer.setLength(buffer.length() - 1);
                     i--;
-                    stringVector.addElement(buffer.toString());
-                    buffer.setLength(0);
+                    wrapLine(buffer, stringVector, next);
+                    softBreak = true;
                 }
             }
-            // Stores whatever is left in the buffer once the last character has been handled.
-            if (i == ic - 1)
+            // Stores whatever is left in the buffer once the last character has been handled,
+            // unless a dropped space left only an empty line behind a soft break.
+            if (i == ic - 1 && !(softBreak && buffer.length() == 0))
                 stringVector.addElement(buffer.toString());
             int height;
             // In align 0 without flag 4, once the lines overflow maxHeight, or exactly fill it
@@ -196,6 +212,7 @@
                 fontId = this.fontId;
                 color = textColor;
                 accentColor = this.accentColor;
+                softBreak = false;
             }
         }
 
@@ -239,6 +256,60 @@
         GameUtils.setFontSize(savedFontSize);
     }
 
+
+    /**
+     * Stores the buffer as a finished line after it overflowed; next is the character that did
+     * not fit and will be read again. Without flag 8, or when next is a space or no break point
+     * exists, the whole buffer becomes the line as before. Otherwise the line ends at the break
+     * point, the text after it stays in the buffer, and tags on this line past the break move to
+     * the next line with their offsets counted from the carried text.
+     */
+    private void wrapLine(StringBuffer buffer, Vector stringVector, char next)
+    {
+        String line = buffer.toString();
+        int lineEnd = -1;
+        if ((flags & 8) != 0 && next != ' ')
+            lineEnd = findBreak(line);
+        if (lineEnd < 0)
+        {
+            stringVector.addElement(line);
+            buffer.setLength(0);
+            return;
+        }
+        // A space at the break is dropped; a hyphen stays at the end of the upper line.
+        int carryStart = lineEnd < line.length() && line.charAt(lineEnd) == ' ' ? lineEnd + 1 : lineEnd;
+        int lineIndex = stringVector.size();
+        // Tags are stored in reading order, so those of the current line are the last rows.
+        for (int k = tagOffsets.length - 1; k >= 0 && tagOffsets[k][0] == lineIndex; k--)
+        {
+            if (tagOffsets[k][1] > lineEnd)
+            {
+                tagOffsets[k][0] = lineIndex + 1;
+                tagOffsets[k][1] -= carryStart;
+            }
+        }
+        stringVector.addElement(line.substring(0, lineEnd));
+        buffer.setLength(0);
+        buffer.append(line.substring(carryStart));
+    }
+
+    /**
+     * Returns the length of the part of text that stays on the line when breaking at the last
+     * space (which is dropped) or hyphen (which is kept), or -1 when there is no such point. A
+     * space at index 0 does not count, since it would leave an empty line.
+     */
+    private static int findBreak(String text)
+    {
+        for (int k = text.length() - 1; k >= 0; k--)
+        {
+            char c = text.charAt(k);
+            if (c == ' ' && k > 0)
+                return k;
+            if (c == '-')
+                return k + 1;
+        }
+        return -1;
+    }
 
     public final void clearLines()
     {
